The room tile always sizes its host avatar as if the grid covered 80% of the screen width. A grid of any other width therefore gets avatars of the wrong size. Let the hosting code state the grid's share of the screen, with today's size as the default.

The avatar's side is computed once, in the `init` block, from `screenWidthPx() * 0.8f` minus fixed dp amounts, and the result is halved. The 0.8 is a literal, so the tile assumes how wide its grid is and nothing outside can correct it. A grid that spans the full screen would still get avatars sized for a panel covering 80% of it.

I make the ratio a public property, `gridWidthRatio`, which defaults to 0.8f, and move the calculation into a private function that both the `init` block and the setter call. A constructor parameter is the obvious alternative, but the constructor follows the standard `Context`, `AttributeSet`, `defStyleAttr` form with `@JvmOverloads`, and the tiles are probably created by an adapter that knows only that form. Measuring the real tile width would also work, but it could change the size that existing grids get today.

Take a 1080 px screen where 45 dp is 135 px and 96 dp is 288 px. The present lines always give (864 − 135 − 288) / 2 = 220.5, which truncates to 220 px, and the default ratio keeps that result. With a ratio of 1.0 the new lines give (1080 − 135 − 288) / 2 = 328.5, so 328 px for both sides.

The property has to be declared before the `init` block, otherwise the first calculation would read 0. Since the setter can run on a tile that is already laid out, the function must assign the params back to the avatar so that a layout is requested. Setting an unchanged ratio returns early, so repeating it on every bind costs no layout pass. A very small ratio makes the result negative, as 0.3 does on the same screen, so the property's comment states that limit. A test should pin down the default size, the size at 1.0, and that width and height stay equal after a change.

@@ -30,19 +30,37 @@
 
     private val binding: ItemGridVoiceRoomSideBinding
 
+    /**
+     * Share of the screen width that the hosting grid takes up. Changing it resizes the avatar.
+     * It must be large enough to leave room for the fixed spacing subtracted in [updateAvatarSize].
+     */
+    var gridWidthRatio: Float = 0.8f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAvatarSize()
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.item_grid_voice_room_side, this, false)
         addView(view)
         binding = ItemGridVoiceRoomSideBinding.bind(view)
 
+        updateAvatarSize()
+    }
+
+    private fun updateAvatarSize() {
         // 头像为正方形，边长由屏幕宽度推算
         val params = binding.roomHostAvatarIv.layoutParams
-        val width = screenWidthPx() * 0.8f
+        val width = screenWidthPx() * gridWidthRatio
         val contentWidth = width - DensityUtils.dpToPx(context, 45)
-        // For example, with screenWidthPx() at 1080 and dpToPx giving 135 for 45 dp and 288 for 96
-        // dp, 864 − 135 = 729, then (729 − 288) / 2 = 220.5, truncated to 220 px for both sides.
+        // For example, with the default ratio, screenWidthPx() at 1080 and dpToPx giving 135 for 45
+        // dp and 288 for 96 dp, 864 − 135 = 729, then (729 − 288) / 2 = 220.5, truncated to 220 px
+        // for both sides.
         params.width = ((contentWidth - DensityUtils.dpToPx(context, 24 * 4)) / 2).toInt()
         params.height = params.width
+        // Assigning the params back requests a layout when the tile is already on screen.
+        binding.roomHostAvatarIv.layoutParams = params
     }
 
     override fun update(item: Any?, position: Int, additionalData: Any?, payloads: MutableList<Any?>) {
